When several files are picked in one go on the GIF screen, only the first can be used: the rest are dropped without a word, and the only way to reach another is to open the picker again. Let the user switch to any other file of the same pick by tapping the shown path and choosing from a list. While several are available, the toolbar should show which one is current and how many there are, such as 1/3. The first file stays the initial choice, and picking one file should look and work as it does now.

When a pick comes back, the present code has a whole list of paths in `_filePath` and uses one of them. It assigns `_filePath.get(0)` to `path`, reveals `card` and writes the same element into `lj`. The comment there says outright that only the first is kept even when several items were picked. The list is a local variable, so once the method returns the other paths are gone.

That makes a multiple pick misleading. The user marks three files, sees one path and has no sign that the other two were received at all. Nor do they get to say which one comes first; that depends on the order in which the picker hands them over. If the wrong file ends up on screen, the only remedy is a fresh trip through the picker.

The cause is simply that nothing outlives the result except `path`. So the first thing I need is to keep the collected list in a field, together with the index of the file currently in use. The list built in `onActivityResult` is new for every result, so I can hold on to it directly as `pickedPaths` without copying it.

Two things outside this class depend on what is chosen. The saving task opens a `FileInputStream` on the activity's `path`, and the start listener checks whether the text in `lj` is empty. Those two must never disagree about the current file. I therefore want one private method, `showPickedPath`, that sets the index, `path` and the `lj` text together, used both for the initial choice and for every later switch. `path` and `lj` keep their names, types and meaning, and the text stays the bare path with no counter mixed into it.

For the switch itself I consider letting each tap on the path step to the next file. It needs very little code, but with ten files it is tedious, and overshooting means going all the way round again. A single-choice list shows everything at once and marks the current entry. The `AlertDialog` in appcompat fits, since the activity already extends `AppCompatActivity` from that library, and choosing an entry can dismiss the list straight away. Tapping outside or pressing back leaves the current file alone, so no buttons are needed.

Converting all picked files in one run would be another answer, but it belongs to the start listener and the saving task, which work from a single `path`. Here the need is only to decide which file that is, so I leave the rest of the flow as it stands.

The list shows file names and not full paths, because files from one pick will probably share a long folder prefix and the name is the part that tells them apart. Two files from different folders can still have the same name, so I put the position in front of each. That position matches the counter in the toolbar, and once an entry is chosen `lj` shows the full path anyway.

The user also has to learn that there is something to switch. A hint sentence would need a string resource and its translations, whereas a subtitle such as 2/3 needs no words and says both how many files arrived and which one is active. With one file the subtitle is null, so the toolbar carries nothing new. The subtitle has to be updated on every result, otherwise a single pick that follows a multiple one would leave an old count behind.

Tappability follows the same rule. `setOnClickListener` makes a view clickable as a side effect, so after installing the listener in `onCreate` I turn that off again, and `showPickedPath` turns it on only when the pick holds more than one file. A lone path then stays plain text and does not announce itself to a screen reader as something to activate. It also means the chooser opens only when there is a real choice, so it needs no size check of its own.

Take a pick of `/sdcard/a.gif`, `/sdcard/b.gif` and `/sdcard/c.gif`, in that order. Today `path` and `lj` both become `/sdcard/a.gif` and the other two are lost. With the change the same pick starts at `/sdcard/a.gif`, with 1/3 in the toolbar. Tapping the path offers `1. a.gif`, `2. b.gif` and `3. c.gif` with the first one marked. Choosing the second calls `showPickedPath(1)`, after which `path` and `lj` are both `/sdcard/b.gif` and the toolbar reads 2/3. A pick of only `/sdcard/a.gif` gives that path before and after, with no subtitle and no reaction to a tap.

Some edges stay where they are. An empty list makes `get(0)` throw today, and `showPickedPath(0)` still fails the same way on an empty `pickedPaths`; I do not want to slip a new policy for that into this feature. The two new fields are ordinary instance fields just like `path`, so a recreated activity starts with all of them empty and they cannot drift apart. What remains to be checked is that the helpers collecting the paths always add a real string, because `new File(null)` in the chooser would throw where `setText` does not.

Switching while a save is running deserves a thought as well. The saving task reads `path` when it opens its stream, so a switch made before that moment would probably be picked up and a later one would not affect the file already open. Picking again through the first button can replace `path` in just the same way, so this is no new kind of hazard.

A test should deliver a result with three paths and check that the first is active and the subtitle is 1/3, then choose the third entry and expect `path`, the `lj` text and 3/3 to agree. It should follow that with a result of one file and expect the subtitle to be gone and `lj` not to be clickable. Dismissing the list without a choice should leave everything as it was.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the annotated fields, styles the status and navigation bars,
  * sets up the toolbar and wires the two buttons. A click on button1 launches the stored intent,
  * and onActivityResult then collects the returned paths, keeps the first one in path and reveals
- * the card that shows it.
+ * the card that shows it. When several files were picked, the toolbar subtitle gives the position
+ * of the current one, and a click on the shown path opens a list to switch to another.
  */
 package zzy.devicetool;
 
@@ -21,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,11 +32,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ToolGifActivity extends AppCompatActivity {
     /**
-     * Empty until a result arrives, then holds the first returned path.
+     * Empty until a result arrives, then holds the first returned path until the user switches to
+     * another file of the same pick.
      */
     public String path = "";
     @BindView(R.id.button1)
@@ -65,6 +69,14 @@
      * launched on each button1 click.
      */
     private Intent image = new Intent(StringDecryptor.decrypt(""));
+    /**
+     * All paths of the last pick, in the order they were returned. Empty until a result arrives.
+     */
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Position in pickedPaths of the file that path currently holds.
+     */
+    private int pickedIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,42 @@
         image.putExtra(StringDecryptor.decrypt(""), true);
         button1.setOnClickListener(view -> startActivityForResult(image, REQ_CD_IMAGE));
         button2.setOnClickListener(new GifStartListener(this));
+        lj.setOnClickListener(view -> choosePickedPath());
+        // Setting a listener makes the view clickable, but there is nothing to choose from until
+        // several files have been picked.
+        lj.setClickable(false);
+    }
+
+    /**
+     * Makes the picked file at the given position the current one, in path as well as on screen.
+     * The position and the click on the path are offered only when several files were picked.
+     */
+    private void showPickedPath(int index) {
+        pickedIndex = index;
+        path = pickedPaths.get(index);
+        lj.setText(path);
+        boolean several = pickedPaths.size() > 1;
+        lj.setClickable(several);
+        // null clears the position left over from an earlier pick of several files
+        toolbar.setSubtitle(several ? (index + 1) + "/" + pickedPaths.size() : null);
+    }
+
+    /**
+     * Lists the picked files by name with the current one marked, and switches to the one chosen.
+     * Dismissing the list keeps the current file.
+     */
+    private void choosePickedPath() {
+        String[] names = new String[pickedPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            // The number matches the toolbar position and tells apart files of the same name.
+            names[i] = (i + 1) + ". " + new File(pickedPaths.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, pickedIndex, (dialog, which) -> {
+                    showPickedPath(which);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -110,12 +158,12 @@
                 } else {
                     UiHelper.addPathFromIntent(data, getApplicationContext(), _filePath);
                 }
-                // Only the first collected path is kept and shown, even when several items were
-                // picked.
-                path = _filePath.get(0);
+                // All collected paths are kept, so that the user can switch between them, and the
+                // first one is shown to begin with.
+                pickedPaths = _filePath;
                 UiHelper.beginAutoTransition(root);
                 card.setVisibility(View.VISIBLE);
-                lj.setText(_filePath.get(0));
+                showPickedPath(0);
             }
         }
     }
